In the five-cell collage, the bottom row is meant to be the top row mirrored, but rounding breaks this. At a layout width of 999 the top splits into 599 and 400, the bottom into 399 and 600, and leftover height pixels enlarge only the bottom row. Opposite corner cells should have identical sizes at any layout size, with the collage still filling its area without gaps or overlaps.

The bottom-left cell gets its width by truncating its own 0.4 share of layoutWidth, and the bottom-right cell takes the rest. The top row starts from a truncated 0.6 share instead. Each row adds up to layoutWidth, but the fractional pixel falls on the right-hand cell both times, and that is not what a mirror does. At 999 the top is 599 then 400 and the bottom is 399 then 600. At 1000 both shares are whole, so the rows match and the mismatch stays hidden.

Height has the same kind of flaw. The first two rows are each layoutHeight / 3, and the bottom row takes what remains. At 1001 that gives 333, 333 and 335, so the bottom corner cells are two pixels taller than the top ones. The error is small, but the code's own comment says the bottom row mirrors the top, and the arithmetic should honour that.

The cure is to reuse the top row's saved sizes, not compute a second set. The bottom-left width becomes layoutWidth - itemWidth1 and the bottom-right width becomes itemWidth1, so 999 gives 400 then 599 under 599 then 400. Rounding the 0.4 share would also give 400 at 999, but it keeps two independent calculations that have to agree. For height, both bottom cells use itemHeight1 and the middle row takes layoutHeight - 2 * itemHeight1. The middle row is the right place for the spare pixels because it has no counterpart to match. At 1001 the rows become 333, 335 and 333. Spreading them as 333, 334 and 334 would look more even, but the corner cells would still differ.

This makes one existing line matter. The bottom-left cell is placed at itemHeight1 + itemHeight1, which is harmless only while the first two rows are equally tall. With a middle row of 335 it would sit at 666 and overlap that row by two pixels, while the bottom-right cell sits at 668. It has to use itemHeight1 + itemHeight2 like its neighbour. Both cells then start at 668 and end at 1001. The comments about the 0.4 truncation and the height remainder also stop being true, so they need rewriting along with the arithmetic.

Layout5Provider constructs this view with just a context, and that call is unaffected. Cell order and border fractions can stay as they are. A test should lay out 999 by 1001 and check that top-left equals bottom-right at 599 by 333, that top-right equals bottom-left at 400 by 333, and that the middle row is 335 tall. It should also check that both bottom cells share the same Y and reach the lower edge. A second case at 1000 by 999 should give the same sizes as today, since nothing is left over there.

@@ -82,8 +82,10 @@
 
         {
             // Spans the full width beneath the top row, starting at the first row's saved height.
+            // The first row is a truncated third and the bottom row repeats its height, so the
+            // pixels left over by the division land here: layoutHeight 1001 gives 333, 335, 333.
             int width = layoutWidth;
-            int height = layoutHeight / 3;
+            int height = layoutHeight - 2 * itemHeight1;
             CommonItemView view = new CommonItemView(getContext());
             view.setScaleType(ImageView.ScaleType.MATRIX);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -104,19 +106,19 @@
         }
 
         {
-            // Here the 0.4 share sits on the left, so the bottom row mirrors the top: for
-            // layoutWidth 1000 it is 400 then 600, against 600 then 400 above.
-            int width = (int) (layoutWidth * 0.4f);
-            // Takes the height left under the first two rows, so layoutHeight 1000 gives 1000 -
-            // 333 - 333 = 334.
-            int height = layoutHeight - itemHeight1 - itemHeight2;
+            // Mirrors the top row: this cell is as wide as the top-right one, whose width is what
+            // the truncated 0.6 share leaves over. layoutWidth 999 splits into 599 and 400 above,
+            // and into 400 and 599 here; truncating a separate 0.4 share would give 399 and 600.
+            int width = layoutWidth - itemWidth1;
+            // Same height as the top row; the middle row has already taken the leftover pixels.
+            int height = itemHeight1;
             CommonItemView view = new CommonItemView(getContext());
             view.setScaleType(ImageView.ScaleType.MATRIX);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             view.setLayoutParams(layoutParams);
             view.setCallback(itemViewListener);
             view.setX(0);
-            view.setY(itemHeight1 + itemHeight1);
+            view.setY(itemHeight1 + itemHeight2);
 
             view.setBorderLeftPercent(1);
             view.setBorderTopPercent(0.33f);
@@ -130,10 +132,10 @@
         }
 
         {
-            // Width is the remainder after the bottom-left cell, so the truncation of 0.4 ×
-            // layoutWidth lands here: 999 gives 399 on the left and 600 here.
-            int width = layoutWidth - itemWidth3;
-            int height = layoutHeight - itemHeight1 - itemHeight2;
+            // The counterpart of the top-left cell, so it takes that cell's exact size. Its width
+            // is also what the bottom-left cell leaves of layoutWidth, so the row has no gap.
+            int width = itemWidth1;
+            int height = itemHeight1;
             CommonItemView view = new CommonItemView(getContext());
             view.setScaleType(ImageView.ScaleType.MATRIX);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
